The start run only reports the last screen it reaches. Every activity it follows on the way is settled and then dropped without a word. That includes a splash screen, or a screen that forwards to the next one after a delay. To see what those looked like, someone has to change the code.

The run should print the texts of every screen it shows and save a picture of each, in the order shown. It should mark screens that are finishing. A class that shows twice must not overwrite its own earlier picture. The screens folder should hold only this run's pictures, not leftovers from earlier runs.

Today `start()` walks a chain of activities. It begins with `AppLauncher.start()`, settles each one, asks `AppLauncher.nextStarted()` for the intent it fired, launches that, and repeats. Inside the loop the only thing remembered is `shown`, which is overwritten with each activity. Once the loop ends, the texts of that last activity are printed under "Screen NAME:" and it is saved through `save(shown)`. Every earlier activity is settled, which can take up to 30 seconds of idling, and then forgotten. The harness exists to show what the app does on start, and a launch chain is exactly where a splash or a forwarding screen lives. Throwing those screens away is the gap I want to close.

A second problem follows from how `save` names files. It writes to "target/screens/" plus the simple class name plus ".png". If the chain visits the same class twice, the later picture would overwrite the earlier one. That does not matter while only one screen is ever saved, but it matters as soon as every screen is saved. Nothing ever clears the directory either. After a run whose chain got shorter, the folder still holds pictures from an older run, and they look as if they belong to this one.

The reporting moves inside the loop. After `settle(activity)` returns, a new `report` method prints the screen's texts and saves it, and only then is the next intent looked at. The output comes out in the order the screens were shown. The existing "Started ..., which is not in the build" line then falls naturally after the report of the screen that started the missing activity. The `shown` variable and the block after the loop go away, because the last screen is now reported by the same path as the others.

I considered the other shape the current code suggests: collect the activities in a list and print them all after the loop. That holds on to every activity and its view tree until the end. It also prints a screen's texts long after the looper has moved on, when a finishing activity may already have torn down or changed its views. Reporting right after settling captures each screen in the state that `settle` judged stable. That is the state the texts were compared in.

For names, `report` keeps a map from simple class name to the number of times that class has been shown, using `Map.merge` with `Integer::sum`. The first showing keeps the bare name. So the common single-showing case still prints "Screen NAME:" and saves NAME.png, exactly as the last screen does today. A second showing becomes NAME-2, a third NAME-3. `save` takes that name as a parameter instead of deriving it from the activity. The class comment says that pictures are saved as NAME.png, so it has to mention the numbered form and the clearing of earlier runs.

`settle` stops early when `activity.isFinishing()` is true, so an activity that forwards and finishes is caught in that state. The report adds " (finishing)" after the name for such a screen. That way a reader can tell a screen that handed off from one the run ended on. Nothing else in the header changes.

One edge case matters more now that intermediate screens are saved. `Bitmap.createBitmap` rejects a zero width or height. An activity that finishes before it was ever laid out probably has a decor view of size zero. Today that would only hit if the last screen were like that. Saving every screen makes it far more likely, and one trampoline activity would then abort the whole run with an exception. So `save` returns null for a decor view with no size, and `report` prints "Not saved, NAME has no size" instead of the "Saved" line. The texts of that screen are still printed, since walking the view tree does not need a size.

Clearing old pictures happens once, at the top of `start()`. A small `clearScreens` method lists the ".png" files in "target/screens" and deletes them. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so that case is skipped. Files that are not PNG are left alone, because the run never wrote them. `save` still creates the directory with `mkdirs()` before writing.

Here are two example chains. First, suppose the launcher activity A starts B after a delay and finishes. Today the output is "Screen B:", B's texts, and "Saved target/screens/B.png", and A leaves no trace. With the new lines the output is "Screen A (finishing):", A's texts, "Saved target/screens/A.png", then "Screen B:", B's texts, "Saved target/screens/B.png". Second, suppose A starts B and B starts A again. Today only the final A is reported, as A.png. With the new lines there are three reports, saved as A.png, B.png and A-2.png. If the final A were not finishing, its header would read "Screen A-2:".

The new imports are `java.util.HashMap` and `java.util.Map`. `File` is already imported. The test method still has no assertions, and none are being loosened. The behaviour to check by running it is the order of the "Screen" blocks against the chain of started intents. I would also check that no file from a previous run survives in target/screens, and that a repeated class yields the numbered file instead of one overwritten picture.

One thing I leave alone is the line in the `settle` comment that says idling also stops when another activity has been started. Its condition only looks at `isFinishing()` and the two-second stability window. That mismatch is separate from reporting every screen, so I am not changing it here.

@@ -19,13 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start on this machine (README: mvn -q test -Dtest=StartApp). Robolectric is the host:
  * this starts the stand-in server and the launcher activity, follows each activity that is
- * started, lets the main looper run until the screen settles, then prints the screen's texts and
- * saves it as target/screens/NAME.png.
+ * started, lets the main looper run until each screen settles, then prints that screen's texts and
+ * saves it as target/screens/NAME.png (NAME-2.png and so on when the same activity shows again).
+ * The pictures of earlier runs are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,22 +37,49 @@
 
     @Test
     public void start() throws IOException {
+        clearScreens();
+        Map<String, Integer> shown = new HashMap<>();
         Activity activity = AppLauncher.start();
-        Activity shown = activity;
         while (activity != null) {
-            shown = activity;
             settle(activity);
+            report(activity, shown);
             Intent next = AppLauncher.nextStarted();
             activity = next == null ? null : AppLauncher.launch(next);
             if (next != null && activity == null) {
                 System.out.println("Started " + next.getComponent().getClassName() + ", which is not in the build");
             }
         }
-        System.out.println("Screen " + shown.getClass().getSimpleName() + ":");
-        for (String text : texts(shown.getWindow().getDecorView())) {
+    }
+
+    /**
+     * Prints the texts of a settled screen and saves it; an activity that shows again is saved
+     * under its name with the number of its showing, as NAME-2.png and so on.
+     */
+    private static void report(Activity activity, Map<String, Integer> shown) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        int times = shown.merge(name, 1, Integer::sum);
+        if (times > 1) {
+            name = name + "-" + times;
+        }
+        System.out.println("Screen " + name + (activity.isFinishing() ? " (finishing)" : "") + ":");
+        for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        System.out.println("Saved " + save(shown));
+        File file = save(activity, name);
+        System.out.println(file == null ? "Not saved, " + name + " has no size" : "Saved " + file);
+    }
+
+    /**
+     * Deletes the pictures of earlier runs, so that target/screens holds only this run's screens.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /**
@@ -90,11 +120,17 @@
         return texts;
     }
 
-    private static File save(Activity activity) throws IOException {
+    /**
+     * Saves the screen as target/screens/NAME.png, or returns null when it was never given a size.
+     */
+    private static File save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
